Turning a server "params" map into an Intent does more work than the action needs. Every call reads all six known keys from the map before it even looks at the action. The "shop" case reads "tag" twice. Every call also builds the target class name by string concatenation. This happens for each banner, navigation icon and news item, so the waste adds up on list-heavy screens. Each action should read only the keys it uses, and the class names should be fixed once. The resulting Intents and null results must stay exactly as they are today.

Right now `parse` first checks that `params` is not null. Then it calls `params.get` for "action", "id", "url", "title", "key" and "catId" in a row. Only after that does it test `action` for null and switch on it. No single action uses all six values. "product" uses only `id`. "web", "news" and "prize" use `url` and `title`. "newsList" uses `catId` and `title`. So most of those lookups are thrown away. When `action` is missing, the other five are wasted.

`ArrayMap.get` is a binary search over the key hashes followed by a key comparison. It is cheap on its own, but it is far from free when repeated for every item. The bean classes for advertising, navigation and news all call `ActionUtils.parse(context, params)`. That is probably done for each item as it is bound or clicked, so this is a path worth keeping lean. The "shop" branch makes it worse by calling `params.get("tag")` once in the emptiness test and again in `putExtra`.

The second cost is in `target`. It builds `PKG + activity` at runtime on every call. Because `activity` is a parameter, the compiler cannot fold the concatenation, so each Intent allocates a fresh String just to name a class that never changes. I plan to define one `private static final String` per target activity, written as `PKG + "zhuego.activity.ProductDetailActivity"` and so on. Those are compile-time constants, so javac folds them and no concatenation is left at runtime. `target` then passes the full class name straight to `ComponentName`. I keep `PKG` itself, since the new constants are built from it.

For the lookups, the key reads move into the cases that need them. `action` is read first and still returns null when missing. Inside the switch, `id` and `catId` are declared before it and assigned per case, because both are used by more than one case. `key` and `tag` are declared inline in the one case that uses each; Java allows that in an unbraced case body. `tag` is read once into a local and reused.

`page` changes to take the map instead of a ready-made url and title. It reads "url" first and returns null when the url is empty, before it looks up "title". A failing web, news or prize item then costs one lookup after the action. I thought about caching whole Intents per map, but Intents are mutable and callers may add flags or extras. Reading fewer keys is the honest fix that stays inside what this class owns.

Behaviour must not move at all. `ArrayMap.get` has no side effects, so doing fewer or later reads cannot change any result. Every emptiness test stays the same. The "search" case still needs `key` or `catId`, still puts "searchType"="typeProduct", and still puts "searchKey" as the key or "" when it is null. The "newsList" case still puts "catName" as the title or "". `page` still adds "title" only when it is non-null, even when it is empty. "web" and "prize" still both point at `GetPrizeCommonActivity`. Unknown actions still return null. `page` and `target` are private, so changing their parameters touches nothing outside the class.

Two examples show the saving. With {action=web, url=""}, today's code does six lookups and returns null. The new code does two, "action" and "url", and returns the same null. With {action=shop, id=42, tag=tagProduct}, today's code does six lookups plus two for "tag" and concatenates "com.belvitia.xinhai." with "zhuego.activity.ZhuegoShopActivity". The new code reads "action", "id" and "tag" once each and uses a folded constant. Both produce an Intent for ZhuegoShopActivity with shopId=42 and tag=tagProduct.

A test should pin down that each action still yields the same component class name and extras as before. It should cover "search" with only "catId" (searchKey ""), "newsList" with no title (catName ""), and "web" with an empty title, where "title" is still present. It should also check that an empty url, a missing id, a missing action and an unknown action all still give null.

@@ -26,6 +26,12 @@
 public final class ActionUtils {
 
     private static final String PKG = "com.belvitia.xinhai.";
+    private static final String PRODUCT_DETAIL = PKG + "zhuego.activity.ProductDetailActivity";
+    private static final String SHOP = PKG + "zhuego.activity.ZhuegoShopActivity";
+    private static final String SEARCH_RESULT = PKG + "zhuego.activity.ZhuegoSearchResultActivity";
+    private static final String PRIZE_COMMON = PKG + "zhuego.activity.GetPrizeCommonActivity";
+    private static final String NEWS_DETAIL = PKG + "news.activity.NewsDetailActivity";
+    private static final String NEWS_LIST = PKG + "news.activity.NewsListActivity";
 
     private ActionUtils() {
     }
@@ -35,44 +41,48 @@
             return null;
         }
         String action = params.get("action");
-        String id = params.get("id");
-        String url = params.get("url");
-        String title = params.get("title");
-        String key = params.get("key");
-        String catId = params.get("catId");
         if (action == null) {
             return null;
         }
         Intent intent;
+        String id;
+        String catId;
         switch (action) {
             case "product":
+                id = params.get("id");
                 if (TextUtils.isEmpty(id)) return null;
-                intent = target(context, "zhuego.activity.ProductDetailActivity");
+                intent = target(context, PRODUCT_DETAIL);
                 intent.putExtra("productId", id);
                 return intent;
             case "shop":
+                id = params.get("id");
                 if (TextUtils.isEmpty(id)) return null;
-                intent = target(context, "zhuego.activity.ZhuegoShopActivity");
+                intent = target(context, SHOP);
                 intent.putExtra("shopId", id);
-                if (!TextUtils.isEmpty(params.get("tag"))) intent.putExtra("tag", params.get("tag"));
+                String tag = params.get("tag");
+                if (!TextUtils.isEmpty(tag)) intent.putExtra("tag", tag);
                 return intent;
             case "search":
+                String key = params.get("key");
+                catId = params.get("catId");
                 if (TextUtils.isEmpty(key) && TextUtils.isEmpty(catId)) return null;
-                intent = target(context, "zhuego.activity.ZhuegoSearchResultActivity");
+                intent = target(context, SEARCH_RESULT);
                 intent.putExtra("searchType", "typeProduct");
                 intent.putExtra("searchKey", key == null ? "" : key);
                 if (!TextUtils.isEmpty(catId)) intent.putExtra("catId", catId);
                 return intent;
             case "web":
-                return page(context, "zhuego.activity.GetPrizeCommonActivity", url, title);
+                return page(context, PRIZE_COMMON, params);
             case "news":
-                return page(context, "news.activity.NewsDetailActivity", url, title);
+                return page(context, NEWS_DETAIL, params);
             case "prize":
-                return page(context, "zhuego.activity.GetPrizeCommonActivity", url, title);
+                return page(context, PRIZE_COMMON, params);
             case "newsList":
+                catId = params.get("catId");
                 if (TextUtils.isEmpty(catId)) return null;
-                intent = target(context, "news.activity.NewsListActivity");
+                intent = target(context, NEWS_LIST);
                 intent.putExtra("catId", catId);
+                String title = params.get("title");
                 intent.putExtra("catName", title == null ? "" : title);
                 return intent;
             default:
@@ -80,15 +90,17 @@
         }
     }
 
-    private static Intent page(Context context, String activity, String url, String title) {
+    private static Intent page(Context context, String className, ArrayMap<String, String> params) {
+        String url = params.get("url");
         if (TextUtils.isEmpty(url)) return null;
-        Intent intent = target(context, activity);
+        Intent intent = target(context, className);
         intent.putExtra("url", url);
+        String title = params.get("title");
         if (title != null) intent.putExtra("title", title);
         return intent;
     }
 
-    private static Intent target(Context context, String activity) {
-        return new Intent().setComponent(new ComponentName(context, PKG + activity));
+    private static Intent target(Context context, String className) {
+        return new Intent().setComponent(new ComponentName(context, className));
     }
 }
